The class group bean hands out its school, class and textbook data only as loose fields. An id and its name arrive separately, and a missing id reads as 0, so each screen has to work out for itself whether a school or a complete textbook (subject, part and book) was actually chosen. Screens also build the class line by string concatenation, so any missing part shows up as the text "null". The bean should answer these questions itself and give display-ready class and textbook labels that leave out missing parts, without changing what is parsed or stored.

The bean is a plain Gson target. Every value in it is a private field with a getter and setter, and the comments spell out how parsing behaves. An int id that is missing from the answer reads 0, so 0 means absent. Each id has a name field beside it, and the two are parsed independently, so either one can arrive without the other. None of this is interpreted anywhere in the class. Callers are left to combine the pieces, and I know of one detail screen that copies schoolId, subjectId, partId, bookId and their names into its own fields one at a time.

The same screen builds its grade line as classYear plus "级" plus levelName, gradeName and className, all concatenated directly. In Java, concatenating a null String produces the four characters "null". Take a group whose classYear is missing while levelName is "Primary", gradeName is "Grade 1" and className is "Class 3". That expression produces "null级PrimaryGrade 1Class 3". This weakness lives in the data the bean carries, and it shows up at every screen that formats these values.

I want the bean to own three kinds of answer. The first is whether a school is named. The second is whether each textbook level, and the textbook as a whole, is chosen. The third is a class label and a textbook label that drop missing parts. These are questions about this class group's own data, and nothing here fits other beans generically.

Presence needs one rule, and the comments already supply it. An id of 0 cannot be told apart from a missing key, so 0 counts as absent. A name that is null or holds only whitespace also counts as absent. A pair counts as present only when both halves are. The methods are hasSchool, hasSubject, hasPart and hasBook, each testing id != 0 together with text in the name. On top of them, hasTextbook requires all three textbook levels. I test != 0 rather than > 0 because the comment names 0, and only 0, as the ambiguous value. I don't want to guess anything about negative ids.

The method names need care. Gson reads fields only, so methods never leak into the JSON. Still, a getter-style name such as getClassLabel or isPublic would look like a bean property to any other serializer or binder that might be pointed at this class later. The has and build prefixes avoid that, and they read naturally at the call site. I add no instance fields, so nothing parsed from or written to the server changes. The suffix "级" that follows classYear becomes a private static final constant. Gson skips static fields by default, so it does not join the JSON either. I note that on the constant so nobody later turns it into an instance field.

buildClassLabel keeps the order the existing screen uses: classYear, then the suffix, then levelName, gradeName and className, with no separator between them. The suffix goes on only when classYear has text. A lone "级" with nothing in front of it would be as wrong as "null". Parts that are null or blank are skipped, and if every part is missing the result is an empty string, never null. Under the new method, the example above gives "PrimaryGrade 1Class 3". When all four parts are present, say "2016", "Primary", "Grade 1" and "Class 3", the output equals what today's concatenation gives. So a screen that switches to the method loses nothing in the normal case.

Values are appended as they stand, not trimmed. Whitespace only decides whether a part is there at all. This matches what the current concatenation does with padded values, so switching a screen over cannot change text that already displays correctly.

buildTextbookLabel joins subjectName, partName and bookName with a separator the caller passes in. A detail page might want a space and a list row a slash, and the bean should not pick one for them. A null separator counts as an empty string, which keeps a careless call from printing "null" between names. The label looks only at the names, not the ids. It exists for display, and a name with a lost id is still worth showing. I say this in the method's comment and point to hasTextbook as the check to use before the selection is sent anywhere. Take subjectId 5 with subjectName "Math", partId 0 with partName null, and bookId 12 with bookName "Book A". Then hasSubject and hasBook are true, hasPart is false, hasTextbook is false, and buildTextbookLabel(" / ") gives "Math / Book A". No empty slot appears between the two names.

Both builders share two private static helpers. hasText tests for null and for whitespace only, using trim().length() so nothing beyond the plain String API is needed. appendIfText adds a value when it has text and puts the separator in front only when the builder already holds something. That placement is what keeps leading and doubled separators out of the result. The class label passes an empty separator to the same helper, so there is one skipping rule instead of two copies.

I considered changing the getters to return empty strings instead of null. That would alter what existing callers receive. One screen checks getIsPub and copies names into its own fields, and others may compare with null. Changing the getters would also blur the line between "the server sent an empty string" and "the server sent nothing". Derived methods leave every getter returning exactly what it returns today. I also considered boxing the ids as Integer so that absence is visible as null. That changes the getter return types that callers assign to int fields, and it is exactly the kind of break this change is meant to avoid.

The comment above subjectId says the pairs are parsed independently. I extend it to say that the has methods report a pair only when both halves are present, so a reader sees the rule where the fields are declared. The schoolId comment stays true as written, and hasSchool's own comment states that it treats 0 as missing.

Nothing outside the class has to change now. The detail screens keep working exactly as they do, and they can adopt buildClassLabel, buildTextbookLabel and the has methods one at a time. The lists, isPub and the teacher name are untouched. Only the school, class and textbook descriptors are covered here.

Tests should pin down a few cases. The full class label with all four parts present must match today's concatenation. A missing classYear must drop the suffix as well. A blank-only part must be skipped while a padded one keeps its spaces. With every part missing, both labels must be empty strings. For the textbook label, skipped names must never leave a leading, trailing or doubled separator, and a null separator must work. For the presence checks, each has method must be false for an id of 0 with a name, and false for a non-zero id with a null or blank name. hasTextbook must be false as soon as any one level fails. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, which confirms that the constant and the new methods add nothing to the serialized form.

The result is that screens can ask the bean whether a school and textbook are really set, and can show class and textbook text that never contains "null". Parsing, the stored format and every existing getter stay exactly as they are.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 public class ClassGroupInfo {
+    /**
+     * Put after classYear in the class label. It is static, so Gson neither reads nor writes it;
+     * keep it that way so it never becomes part of the JSON.
+     */
+    private static final String CLASS_YEAR_SUFFIX = "级";
+
     private int groupId;
     private String groupName;
     private String groupLogo;
@@ -24,7 +30,8 @@
     private String gradeName;
     /**
      * Each id has its own name field beside it; the two are parsed independently, so one can be
-     * present without the other.
+     * present without the other. hasSubject(), hasPart() and hasBook() report a pair as present
+     * only when the id is not 0 and the name holds more than whitespace.
      */
     private int subjectId;
     private String subjectName;
@@ -107,6 +114,14 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Tells whether the group names a school: schoolId must not be 0, which reads the same as a
+     * missing key, and schoolName must hold more than whitespace.
+     */
+    public boolean hasSchool() {
+        return schoolId != 0 && hasText(schoolName);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -139,6 +154,23 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Builds the class line shown to users from classYear, levelName, gradeName and className, in
+     * that order and without separators. classYear is followed by CLASS_YEAR_SUFFIX; parts that
+     * are null or blank are left out, the suffix included when classYear is missing. The result
+     * never contains "null" and is an empty string when every part is missing.
+     */
+    public String buildClassLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(classYear)) {
+            label.append(classYear).append(CLASS_YEAR_SUFFIX);
+        }
+        appendIfText(label, levelName, "");
+        appendIfText(label, gradeName, "");
+        appendIfText(label, className, "");
+        return label.toString();
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -187,6 +219,41 @@
         this.bookName = bookName;
     }
 
+    public boolean hasSubject() {
+        return subjectId != 0 && hasText(subjectName);
+    }
+
+    public boolean hasPart() {
+        return partId != 0 && hasText(partName);
+    }
+
+    public boolean hasBook() {
+        return bookId != 0 && hasText(bookName);
+    }
+
+    /**
+     * Tells whether a complete textbook is chosen: subject, part and book must each have both
+     * their id and their name.
+     */
+    public boolean hasTextbook() {
+        return hasSubject() && hasPart() && hasBook();
+    }
+
+    /**
+     * Joins subjectName, partName and bookName with the given separator, leaving out names that
+     * are null or blank. A null separator counts as an empty one. The result is an empty string
+     * when no name is present. It does not look at the ids, so use hasTextbook() to know whether
+     * the selection is complete.
+     */
+    public String buildTextbookLabel(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        appendIfText(label, subjectName, sep);
+        appendIfText(label, partName, sep);
+        appendIfText(label, bookName, sep);
+        return label.toString();
+    }
+
     public int getIsPub() {
         return isPub;
     }
@@ -229,4 +296,22 @@
     public void setChildParent(List<GroupParentSimBean> childParent) {
         this.childParent = childParent;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends value as it stands when it holds more than whitespace, putting separator in front
+     * of it unless label is still empty.
+     */
+    private static void appendIfText(StringBuilder label, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(value);
+    }
 }
